The order list test covers only one path. It opens the screen with the unpaid flag, follows the pay, picture, review and confirmed-cancel routes, and stops. Two behaviours a user relies on are never checked. The first is opening the list normally, which should land on the first page and let the "待支付" button switch to the unpaid page. The second is backing out of the cancel confirmation, which must leave the order untouched in the backend and in the list. Add cases for both without weakening the existing checks, and share the screen setup between the cases.

Today the class holds a single test, unpaidTabLeadsToPaymentAndPaidOrderToReview. It signs in, creates one unpaid field order and clears sticky events. It then builds OrderListActivity from an intent carrying order_unpay set to true and walks the ViewPager to collect every tab's RecyclerView. Everything after that depends on the flag being present. The assertions that the pager sits on index 2 and that the R.id.not radio button is checked only show that the extra selects the unpaid page. Nothing shows what happens when the extra is absent, which is how the list is probably reached from anywhere other than the unpaid-order dialog.

The second gap is in the cancel flow. The test taps the payoff_comment control on the unpaid row, reads the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for the stored order status to become 9. That proves confirming cancels the order. It does not prove that declining is harmless. A dialog whose negative path also fired the cancel request, or whose tap cancelled before asking, would pass the current test unchanged. Both paths end in status 9 the moment the positive button is pressed.

I want two new test methods next to the existing one rather than more steps appended to it. The existing method already carries state forward through several taps. It even has to idle 300 milliseconds before the cancel tap to get past the row's double-tap timeout. Adding a declined cancel before the confirmed one would tie the two outcomes together. A failure in one would then be reported as a failure of the whole scenario. Separate methods keep each behaviour readable on its own.

Separate methods also mean repeating the screen setup. That part is easy to get subtly wrong: the tab lists have to be collected right after setup, because the pager attaches pages lazily. So I pull it into a private helper, open, that takes whether the unpaid flag is wanted and the list to fill. It builds the intent, puts order_unpay to true only when asked, runs setup, collects the pager's RecyclerViews into the given list and returns the activity. The existing test then calls open(true, tabs) and looks the pager up afterwards for its own assertions. The comment about collecting once right after setup moves with that call and stays true. Every assertion in the first test stays as it is.

For the no-flag case the intent is simply empty, not one carrying order_unpay set to false. That matches how a plain launch would look. The activity probably reads the extra with a false default, so both forms should behave alike anyway.

The first new test signs in and opens the screen without the flag. It asserts that the pager is on page 0 and that the R.id.not button is not checked. Then it calls performClick on that button and asserts two things: the button is now checked, and the pager has moved to page 2, the same page the flag selects in the existing test. With the present code there is no such check, so a regression that made the default page 2, or that left the pager alone when the radio group changed, would go unnoticed.

I expect performClick on a RadioButton inside a RadioGroup to check it and notify the group's change listener. That listener is probably where the activity moves the pager. The 0 for the default page is the value I expect for a plain launch. It is what I want pinned.

This test needs no order of its own and does not wait for any rows. The current page and the checked state are set during setup and by the click, independent of what the backend returns. Waiting for rows there would only slow the test and couple it to the fixture data.

The second new test is the declined cancel. It signs in, creates a fresh unpaid field order and opens the screen with the flag. Here I deliberately do not reuse the existing wait for six rows in total. That number is a sum over all tabs for a particular fixture: one fresh unpaid order plus the standing ones such as o1, with an order in both the all tab and a status tab counted twice. It holds for the first test's setup. But the condition is an exact equality, so whenever the total comes out different the wait can never be met. Whether backend state is reset between test methods still has to be checked. I would rather the new test not rest on it.

Instead I add a small predicate, leads. It answers whether any collected tab lists the given order id as its first row, using the same first-row test that tab already applies. The new test waits until leads holds for the fresh order.

Before tapping anything, the test reads the stored orderStatus for that order through PayActivityTest.stored. That gives a baseline without my having to know the numeric value for "unpaid". Then it finds the unpaid tab with the existing tab helper, takes the payoff_comment view of the first row and taps it. It takes the latest AlertDialog and presses BUTTON_NEGATIVE.

An AlertDialog built with a negative button dismisses itself when that button is pressed, whatever listener is attached, so the test asserts that the dialog is no longer showing. It then idles 300 milliseconds. That gives a mistaken request time to reach the backend, so that asserting the status afterwards means something. Finally it asserts that the stored status still equals the baseline and that the order still leads a tab.

As an example, take a fresh order whose status starts at some value s. Today nothing runs after a negative press, so a bug that cancelled on decline would leave status 9 and no test would complain. In the new case the final read must still be s, and leads must still be true for the order's id.

The tap in this test is the first on its row, so the double-tap idle the existing test needs before its cancel tap is not needed here. Because the test never presses the positive button, it leaves the order in place. That makes no difference to the existing test's own cancel check, which reads status for its own fresh order.

The new assertions need assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The file's header comment describes only the single flagged scenario, and the class Javadoc says the screen is opened from the unpaid-order dialog. Both would now undersell what the class covers. I extend the header with a sentence about the two new cases and note in the Javadoc that the list is also opened plainly.

I leave the tab and collect helpers as they are. The new tests use them unchanged.

@@ -4,7 +4,9 @@
  * It then checks that the unpaid tab is selected and that each row control routes correctly. Pay
  * opens PayActivity with the order posted sticky, and the picture opens the detail screen. Review
  * on paid order o1 starts OrderCommentActivity for a result, and cancel goes through a confirm
- * dialog to backend status 9.
+ * dialog to backend status 9. Two more cases open the list without the flag, where the unpaid
+ * button must move the pager to the unpaid page, and decline the cancel dialog, after which the
+ * order must keep its stored status and its place in the list.
  */
 package com.dallerio.xiamen.activity.about_order;
 
@@ -35,10 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My venue/ticket orders, opened from the unpaid-order dialog on its unpaid tab; an unpaid one is paid or cancelled. */
+/**
+ * My venue/ticket orders, opened from the unpaid-order dialog on its unpaid tab or plainly on the
+ * first tab; an unpaid one is paid or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
 
@@ -48,13 +54,11 @@
         OrderInfo order = PayActivityTest.fieldOrder(1);
         // Cleared so the later sticky-event check can only see the order the pay button posts.
         EventBus.getDefault().removeAllStickyEvents();
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("order_unpay", true)).setup().get();
-        ViewPager pager = screen.findViewById(R.id.viewpager);
         List<RecyclerView> tabs = new ArrayList<>();
         // Collected once, right after setup, so only tab lists already attached to the pager at
         // that point are watched.
-        collect(pager, tabs);
+        OrderListActivity screen = open(true, tabs);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
         // Six is a sum over all tabs, so an order listed in both the all tab and a status tab is
         // counted twice.
         JobTestSupport.waitUntil(() -> tabs.stream().mapToInt(t -> ((BaseQuickAdapter) t.getAdapter()).getData().size()).sum() == 6);
@@ -98,6 +102,48 @@
         // Cancel is confirmed only once the backend store holds status 9 for the order, the same
         // value the other cancel tests expect.
         JobTestSupport.waitUntil(() -> PayActivityTest.stored("orders", "orderId", order.orderId).get("orderStatus").getAsInt() == 9);
+    }
+
+    @Test
+    public void withoutUnpaidFlagFirstTabShowsUntilUnpaidIsPicked() {
+        PayActivityTest.signIn();
+        OrderListActivity screen = open(false, new ArrayList<>());
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RadioButton unpaid = screen.findViewById(R.id.not);
+        // Without order_unpay the screen stays on its first page, so the unpaid button is not
+        // checked yet.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(unpaid.isChecked());
+
+        // Picking the unpaid button moves the pager to the same page the flag selects.
+        unpaid.performClick();
+        assertTrue(unpaid.isChecked());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void decliningCancelKeepsTheOrder() {
+        PayActivityTest.signIn();
+        OrderInfo order = PayActivityTest.fieldOrder(1);
+        List<RecyclerView> tabs = new ArrayList<>();
+        open(true, tabs);
+        // Waits for this order itself rather than a row total, so it does not rest on how many
+        // other orders the backend holds.
+        JobTestSupport.waitUntil(() -> leads(tabs, order.orderId));
+        int before = PayActivityTest.stored("orders", "orderId", order.orderId).get("orderStatus").getAsInt();
+
+        RecyclerView unpaid = tab(tabs, order.orderId);
+        TextView cancel = unpaid.getChildAt(0).findViewById(R.id.payoff_comment);
+        assertEquals("取消订单", cancel.getText().toString());
+        PayActivityTest.tap(unpaid, cancel);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // Gives a mistaken cancel request time to reach the backend; the stored status must stay.
+        JobTestSupport.idle(300);
+        assertEquals(before, PayActivityTest.stored("orders", "orderId", order.orderId).get("orderStatus").getAsInt());
+        assertTrue(leads(tabs, order.orderId));
     }
 
     /** The shortest tab listing the given order first (the all tab lists every order). */
@@ -120,6 +166,31 @@
         return found;
     }
 
+    /** Whether any collected tab lists the given order first. */
+    private static boolean leads(List<RecyclerView> tabs, String orderId) {
+        for (RecyclerView t : tabs) {
+            List<?> data = ((BaseQuickAdapter) t.getAdapter()).getData();
+            if (!data.isEmpty() && orderId.equals(((OrderInfo) data.get(0)).orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the order list, with the unpaid flag only when asked, and collects its tab lists right
+     * after setup.
+     */
+    private static OrderListActivity open(boolean unpaid, List<RecyclerView> tabs) {
+        Intent intent = new Intent();
+        if (unpaid) {
+            intent.putExtra("order_unpay", true);
+        }
+        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        collect(screen.findViewById(R.id.viewpager), tabs);
+        return screen;
+    }
+
     /**
      * A depth-first walk that stops at a RecyclerView instead of descending into it, so lists
      * nested inside rows are not collected.
